The word-vector aligners score a candidate pair only by the raw dot product of the two vectors and accept it only when that score is above a fixed 100. The dot product grows with vector length, so frequent or long-vector words win regardless of meaning. The cut-off also cannot be tuned for another vector set without changing the code. I want callers to be able to switch both vector aligners to cosine similarity with `useCosineSimilarity` and to set the acceptance score with `similarityThreshold`. These should sit alongside the existing static settings. The defaults must keep today's results exactly.

Both alignWithWordVector and alignWithWordVectorGreedy score a source/target pair the same way. They loop k over the target vector's length and add srcWordVector[k] * tgtWordVector[k] into a double. The aligners then accept the best candidate only when that score is strictly greater than the literal 100. The first does this per source token, left to right. The greedy one does it for the best free pair in each round. Nothing about the score or the cut-off can be changed from outside, unlike stopWords, isOneBased and the n-gram range, which are already public static settings callers set before aligning.

A raw dot product is a poor similarity on its own. Its value depends on vector magnitudes as much as on direction. A word with a long vector can beat a closer synonym with a shorter one, and the meaningful range of scores differs from one embedding file to another. The 100 cut-off is tuned for one particular set of vectors. The natural fix, and the one these aligners already half imply with their "similarity" naming, is to offer cosine similarity. Cosine measures direction only, and its range of -1 to 1 is comparable across vector sets. Once cosine is possible, a fixed 100 makes no sense, since no cosine can exceed it. So the threshold has to become a setting too. The two options belong together.

I follow the file's own pattern for configuration and add two public static fields next to the vector aligners. similarityThreshold is a double defaulting to 100. useCosineSimilarity is a boolean defaulting to false. With those defaults, every comparison reads bestScore > similarityThreshold, which is bestScore > 100.0 instead of bestScore > 100. Comparing a double against the int literal already widens it to 100.0, so accept/reject decisions are identical. The existing greedy use on "We view the dog today ." against "we believe the dog today ." therefore gets exactly what it gets now.

The scoring loop is duplicated in both aligners, and adding normalisation to two copies invites drift. I move it into one private helper, wordSimilarity, and call it from both places. The helper keeps the current arithmetic exactly. It uses the same bound k < tgtWordVector.length and the same float product widened into a double accumulator. In dot-product mode it returns precisely the value the inline loops compute today. In the same pass it accumulates the squared norms over the same index range. In cosine mode it divides the dot product by the product of their square roots. Using the target length for the norms too keeps the two modes looking at the same components. The vectors probably all come from one file and share a length anyway.

A zero vector has no direction, and dividing by its zero norm would produce NaN. A NaN score never compares greater than anything, so it would silently lose, but that is accidental behaviour. I return 0 explicitly when either norm is 0. That is the neutral cosine, and it behaves predictably against a positive threshold.

Taking one example, source vector (3, 4) and target vector (6, 8) give a dot product of 18 + 32 = 50. Under the present lines that is not above 100, so the pair is never aligned even though the vectors point the same way. With useCosineSimilarity set, the score is 50 / (5 × 10) = 1.0. With similarityThreshold at, say, 0.5, the pair is aligned. A second pair, (10, 10) against (10, 0), has a dot product of exactly 100. Today it is rejected because the comparison is strict, and it is still rejected at the default threshold. Its cosine is about 0.707, which passes 0.5 but would fail 0.8.

The greedy aligner caches scores in its similarities matrix and reuses them every round. The helper simply fills each cell once, and the rounds are untouched. The tie rules stay as they are: the first pair in row-then-column order, and in the per-token aligner the leftmost target. They depend only on the strict > against bestScore, which I do not change. Stopword and missing-vector filtering are also unaffected, because they happen before scoring.

Several comments become false and need mending. The alignWithWordVector javadoc says it picks the largest raw dot product and aligns when the score exceeds 100. The inline comment says "Plain dot product without normalisation". The comment before the threshold check calls 100 fixed. The greedy javadoc says it caches dot products and requires a score above 100. I keep its worked example and mark it as dot-product scores under the default threshold, where it remains true. The new field documentation warns that switching to cosine without lowering the threshold means nothing is ever aligned, because no cosine exceeds 100.

I considered normalising the vectors once at load time instead, but that belongs to Word2Vec, which this class only calls. It would also change results for every other user of those vectors. A separate cosine variant of each aligner would duplicate both methods. A flag read by a shared helper keeps one code path, matches how isOneBased and stopWords already steer behaviour, and leaves the drivers and existing callers alone.

A test should pin down several things. First, with defaults the greedy aligner on the known sentence pair yields the same sure and possible alignments as before. Second, with useCosineSimilarity true and a threshold such as 0.5, parallel vectors of very different lengths are aligned while orthogonal ones are not. Third, a threshold equal to a pair's exact score rejects it, confirming the comparison stays strict. Fourth, a zero vector scores 0 rather than NaN. Because these are static settings, the test should restore the defaults afterwards so other cases are not affected.

@@ -284,10 +284,45 @@
 	}
 	
 	/**
+	 * Score a vector candidate must strictly exceed before the vector aligners add it. The default
+	 * of 100 suits raw dot products; with useCosineSimilarity it must lie below 1, otherwise no
+	 * pair is ever aligned.
+	 */
+	public static double similarityThreshold = 100;
+	/**
+	 * When true, the vector aligners score pairs by cosine similarity instead of the raw dot
+	 * product, so the score no longer grows with vector length.
+	 */
+	public static boolean useCosineSimilarity = false;
+	
+	/**
+	 * Dot product, or cosine when useCosineSimilarity is set, summed over the target vector's
+	 * length. A zero vector gets cosine 0 instead of a division by zero.
+	 */
+	private static double wordSimilarity(float[] srcWordVector, float[] tgtWordVector) {
+		double dot = 0;
+		double srcNorm = 0;
+		double tgtNorm = 0;
+		for(int k = 0; k < tgtWordVector.length; k++) {
+			dot += srcWordVector[k] * tgtWordVector[k];
+			srcNorm += srcWordVector[k] * srcWordVector[k];
+			tgtNorm += tgtWordVector[k] * tgtWordVector[k];
+		}
+		if(!useCosineSimilarity) {
+			return dot;
+		}
+		if(srcNorm == 0 || tgtNorm == 0) {
+			return 0;
+		}
+		return dot / (Math.sqrt(srcNorm) * Math.sqrt(tgtNorm));
+	}
+	
+	/**
 	 * For each unaligned, non-stopword source token that has a vector, finds the unaligned,
-	 * non-stopword target token with the largest raw dot product and aligns them if the score
-	 * exceeds 100. Source tokens are decided one at a time, left to right, without weighing other
-	 * source words' scores; alignWithWordVectorGreedy ranks all pairs together instead.
+	 * non-stopword target token with the largest wordSimilarity score and aligns them if the score
+	 * exceeds similarityThreshold. Source tokens are decided one at a time, left to right, without
+	 * weighing other source words' scores; alignWithWordVectorGreedy ranks all pairs together
+	 * instead.
 	 */
 	public static void alignWithWordVector (Alignment alignment, Word2Vec vec) {
 		List<String> srcWords = alignment.getSrcWords();
@@ -323,11 +358,8 @@
 					continue;
 				}
 				float[] tgtWordVector = vec.getWordVector(tgtWord);
-				// Plain dot product without normalisation, summed over the target vector's length.
-				double similarity = 0;
-				for(int k = 0; k < tgtWordVector.length; k++) {
-					similarity += srcWordVector[k] * tgtWordVector[k];
-				}
+				// Raw dot product or cosine, depending on useCosineSimilarity.
+				double similarity = wordSimilarity(srcWordVector, tgtWordVector);
 				
 				// The strict comparison keeps the leftmost target on ties.
 				if(similarity > bestScore) {
@@ -338,9 +370,8 @@
 			
 			System.out.println(srcWords.get(i));
 			
-			// A candidate must exceed the fixed threshold of 100 before it is added with its
-			// score.
-			if(bestPosition != -1 && bestScore > 100) {
+			// A candidate must exceed similarityThreshold before it is added with its score.
+			if(bestPosition != -1 && bestScore > similarityThreshold) {
 				System.out.println(srcWords.get(i)+" <==> "+tgtWords.get(bestPosition) + " similary: "+bestScore);
 				alignment.addAlignment(i+1, bestPosition+1, bestScore);
 			}
@@ -349,9 +380,10 @@
 	
 	/**
 	 * Collects candidate positions once, using the same filters as alignWithWordVector, and caches
-	 * their dot products. Each round then adds the best still-free pair if its score exceeds 100.
-	 * Example: with A-X 150, A-Y 140, B-X 145 and B-Y 90, A-X is taken first; only B-Y at 90
-	 * remains, so B stays unaligned.
+	 * their wordSimilarity scores. Each round then adds the best still-free pair if its score
+	 * exceeds similarityThreshold. Example with dot products and the default threshold of 100:
+	 * with A-X 150, A-Y 140, B-X 145 and B-Y 90, A-X is taken first; only B-Y at 90 remains, so B
+	 * stays unaligned.
 	 */
 	public static void alignWithWordVectorGreedy (Alignment alignment, Word2Vec vec) {
 		List<String> srcWords = alignment.getSrcWords();
@@ -410,10 +442,7 @@
 				float[] srcWordVector = vec.getWordVector(srcWord);
 				float[] tgtWordVector = vec.getWordVector(tgtWord);
 				
-				similarities[i][j] = 0;
-				for(int k = 0; k < tgtWordVector.length; k++) {
-					similarities[i][j] += srcWordVector[k] * tgtWordVector[k];
-				}
+				similarities[i][j] = wordSimilarity(srcWordVector, tgtWordVector);
 			}
 		}
 		
@@ -448,7 +477,7 @@
 					
 				}
 			}
-			if(bestSrcPosition != -1 && bestTgtPosition != -1 && bestScore > 100) {
+			if(bestSrcPosition != -1 && bestTgtPosition != -1 && bestScore > similarityThreshold) {
 				isChanged = true;
 				alignment.addAlignment(bestSrcPosition+1, bestTgtPosition+1, bestScore);
 			}
